The launch, handler, player status, alert dialog, switch, play-game step and multiplayer publicity codes, along with the network type names and the percentage range, are only loose constants. Their comments warn that other values match no name, yet code holding a raw value has no shared way to find out whether it belongs to its group, so each caller must repeat the list and can miss a member. Let callers ask that question for each of these groups. Unknown values should be answered with a plain no, and every existing constant must keep its name and value.

The constants here fall into small groups, and what makes a value a legal member of a group is written only in prose. The player status comment says that only 1 and 3 are named and that a status read as 2 matches neither. The launch and publicity comments say much the same about their own values. These are facts about the groups, but nothing a program can call on expresses them.

The need appears as soon as a value arrives as a plain int or String instead of being written as a named constant. A caller then compares it with each name in turn, and if none matches, the value just drops through. To notice that case on purpose, the caller has to write out the whole group, and that copy goes stale when a member is added here. I want the membership question answered beside the definitions, where the person adding a code is already working.

Take a player status of 2. With the present lines, comparing it with UPEG_PLAYER_STATUS_RESUME_END gives false, comparing it with the pause constant gives false, and nothing says whether the number is merely the other status or no status at all. With the new method, isPlayerStatus(2) returns false while isPlayerStatus(1) and isPlayerStatus(3) return true, so a caller can separate an unknown status from a known one with a single call.

The alert dialog types show why a simple range test is not good enough. GAMEACTIVITY_ALERT_DIALOG_TYPE_MAINTENANCE700710 is 11, and the numbers 8, 9 and 10 belong to no dialog. A check for anything up to the largest type would accept 9. Listing the members makes isAlertDialogType(11) true and isAlertDialogType(9) false, which is the answer a caller needs before it picks a dialog to build.

For the int code groups I choose a switch whose case labels are the constants themselves. They are static final with constant initializers, so they are legal labels, and Java refuses two labels with the same value in one switch. That gives the handler and dialog groups something extra: if a new code reuses a number already taken and is listed in the method, this class stops compiling. At present, only the author's attention prevents such a clash.

An enum per group would be the more ambitious design, but it would change the type that callers pass around. Handler codes in particular probably travel as ints in messages, and dialog types probably reach activity methods as ints too. Replacing them would force edits far from here for no gain in the question being asked. Lookup arrays or sets are another option, but they bring objects that have to be initialised and they would accept a duplicated number without complaint.

The network type names need different treatment because they are strings with mixed case: NETWORK_3G, NONE and OTHERS are upper case while SETUP is lower case. I keep the match exact. Accepting other spellings would tell a caller that "wifi" is a known name even though a later equals against WIFI would still fail, and that is worse than a no. So isNetworkType("WIFI") is true and isNetworkType("wifi") is false.

Calling equals on the constant instead of on the argument also settles what happens when no name is available. A null argument compares as unequal to every name, and the method returns false. A switch on the string would throw there, and a question about membership should have an answer for any input, so I accept that this one method has a different shape from the int checks.

The percentage is the one group that really is a range. PERCENT_MAX is 100 and the comment above it describes progress running from 0 up to that value, so both ends count as valid. The check is value >= 0 && value <= PERCENT_MAX, which accepts 0 and 100 and rejects -1 and 101. I do not clamp, because quietly turning 101 into 100 would hide the faulty value that the caller wants to know about.

The play-game steps are numbered 1 to 3, so a range would work today. I still list them by name, because a later step with a distant number would make a range too generous without anyone noticing. It also means that 0, which an unset int field holds, is not a step. The same property helps with publicity, where 0 is neither public nor private. It does not help with launch status or the switch, where 0 is a real member, so there a yes cannot prove that the value was ever set.

There is a limit worth keeping in mind about compiled-in values. As the class comment explains, Java copies final constants into each caller, so a caller that is not rebuilt after a number changes can hold an old value while the method here knows only the new one. The checks do not create that problem. The existing rule about rebuilding callers still covers it, and I extend the class comment only to say that the checks exist and keep no state.

Compatibility is simple, since every constant around the new methods keeps its name, type and value. The callers I know of use the broadcast action strings, ACTION_UBGC_EVENT and SIGNAL_BROADCAST, to register receivers and to compare incoming actions. None of the checks reads or assigns those fields, so that code compiles and behaves as before. Nothing calls the new methods on its own either, so no screen or message changes until a caller chooses to use one.

The methods sit next to the group they describe instead of together at the end of the class. Someone adding a handler code sees isHandlerCode directly under HANDLER_SURFACE_INVALIDATE, and its comment asks for the new code to be listed. That is the remaining weak spot: a forgotten listing makes the check say no to a valid code. Keeping the two within a few lines of each other is the best remedy I have without changing the type of the constants.

A test should pin each group from both sides. Every named member must give true, and the nearest outsiders must give false: 2 for player status, 8 to 10 for dialogs, 0 and 4 for play-game steps, 0 and 3 for publicity, -1 and 2 for launch and switch values. For percentages it should cover -1, 0, 100 and 101. For network names it should cover each constant, a wrongly cased spelling, the empty string and null. Comparing against the constants by name keeps the test useful if a member is added later.

@@ -5,6 +5,9 @@
  * into each caller when it compiles, and changing one needs those callers rebuilt. A few fields
  * are plain static instead. Any class can reassign those at runtime, so they act as state shared
  * across the whole process and are read fresh on each use.
+ *
+ * Next to some groups stands an is... method that tells whether a raw value is a member of that
+ * group. These methods keep no state, and they answer false for any value the group does not name.
  */
 package com.melvaRel.GameCloud;
 
@@ -17,6 +20,24 @@
 	 * matches neither name.
 	 */
 	public static final int LAUNCH_FAIL = 1;
+
+	/**
+	 * Tells whether a raw value is one of the LAUNCH_ codes. A true answer covers failure as well
+	 * as success, so it says that the value is known, not that the launch worked.
+	 *
+	 * @param value the raw launch status
+	 * @return true for LAUNCH_SUCCESS and LAUNCH_FAIL, false for anything else
+	 */
+	public static boolean isLaunchStatus(int value) {
+		switch (value) {
+			case LAUNCH_SUCCESS:
+			case LAUNCH_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//avoid idle in foreground
 	public static int sIdleForegroundTimeout = 15 * 60 * 1000; //ms
 	/**
@@ -133,6 +154,31 @@
      */
     public static final int HANDLER_LOADING_PROGRESS_STATUS = 19;
     public static final int HANDLER_SURFACE_INVALIDATE = 13;
+
+	/**
+	 * Tells whether a raw value is one of the HANDLER_ codes. The codes have gaps between them, so
+	 * each one is listed by name. List every new code here too: the compiler rejects two case
+	 * labels with the same value, which catches a number that is already taken.
+	 *
+	 * @param value the raw handler code
+	 * @return true if a HANDLER_ constant has this value
+	 */
+	public static boolean isHandlerCode(int value) {
+		switch (value) {
+			case HANDLER_DUI_CHANGE_CONTROLLER_MODE_ONLY:
+			case HANDLER_DUI_CHANGE_SERVERUI_ONLY:
+			case HANDLER_REFRESH_SCREEN:
+			case HANDLER_POP_MSG_PERIODICALLY:
+			case HANDLER_POP_MSG_STANDUPTIME:
+			case HANDLER_SHOW_PROCESS_DIALOG:
+			case HANDLER_NETWORK_PING_STATUS_ERROR:
+			case HANDLER_LOADING_PROGRESS_STATUS:
+			case HANDLER_SURFACE_INVALIDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
     
     // loading progress timeout
     public static long PLAYGAME_LOADING_PROGRESS_TIMEOUT = 2 * 60 * 1000;//ms
@@ -143,6 +189,22 @@
 	 * Only the values 1 and 3 are named, so a status read as 2 matches neither constant here.
 	 */
 	public static final int UPEG_PLAYER_STATUS_RESUME_END = 3;
+
+	/**
+	 * Tells whether a raw value is one of the two player update statuses.
+	 *
+	 * @param value the raw player status
+	 * @return true for the pause-end and resume-end statuses, false for anything else, 2 included
+	 */
+	public static boolean isPlayerStatus(int value) {
+		switch (value) {
+			case UPEG_PLAYER_STATUS_PAUSE_END:
+			case UPEG_PLAYER_STATUS_RESUME_END:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Reconnect and LTE-acceptance keys are separate lower-case strings, each equal to its field
@@ -277,6 +339,32 @@
 
 	
 	/**
+	 * Tells whether a raw value is one of the alert dialog types. The types jump from 7 to 11, so
+	 * 8, 9 and 10 belong to no dialog. List every new type here too: the compiler rejects two case
+	 * labels with the same value, which catches a number that is already taken.
+	 *
+	 * @param value the raw dialog type
+	 * @return true if a GAMEACTIVITY_ALERT_DIALOG_TYPE_ constant has this value
+	 */
+	public static boolean isAlertDialogType(int value) {
+		switch (value) {
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_EXIT_GAME_COMFIRM:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_LAUNCH_GAME_FAIL:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_USER_EXIT_GAME_COMFIRM:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_START_GAME_FAIL:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_MAINTENANCE:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_TICKET_EXPIRED:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_RECOVER_FAIL:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_RECOVER_FAIL_3G:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_RECOVER_FAIL_NOT_ALLOW_LTE:
+			case GAMEACTIVITY_ALERT_DIALOG_TYPE_MAINTENANCE700710:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * These broadcast action strings are plain static, not final, so each can be reassigned at
 	 * runtime, and code reading them gets the latest assigned value.
 	 */
@@ -290,6 +378,23 @@
 	 */
 	public static final int SWITCH_OFF = 0;
 	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Tells whether a raw flag holds one of the two switch positions.
+	 *
+	 * @param value the raw flag
+	 * @return true for SWITCH_OFF and SWITCH_ON, false for any other number
+	 */
+	public static boolean isSwitchValue(int value) {
+		switch (value) {
+			case SWITCH_OFF:
+			case SWITCH_ON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 120 * 1500 = 180000 ms, which is three minutes. Like the medium and short timeouts below, it
 	 * is mutable. Those are 120 * 1000 = 120000 ms (two minutes) and 60 * 1000 = 60000 ms (one
@@ -393,6 +498,24 @@
 	public static final String NONE = "NONE";
 	public static final String OTHERS = "OTHERS";
 	public static final String SETUP = "setup";
+
+	/**
+	 * Tells whether a string is one of the network-type names. The case must match exactly, as it
+	 * must in any later comparison with the constants, so "wifi" is not a known name.
+	 *
+	 * @param name the network-type name, may be null
+	 * @return true if the name equals one of the constants, false otherwise and for null
+	 */
+	public static boolean isNetworkType(String name) {
+		return LTE.equals(name)
+				|| WIFI.equals(name)
+				|| WIRED.equals(name)
+				|| NETWORK_3G.equals(name)
+				|| NONE.equals(name)
+				|| OTHERS.equals(name)
+				|| SETUP.equals(name);
+	}
+
 	public static final String NETWORKCFG_LTEACCESS = "networkcfg_lteaccess";
 	public static final String NETWORKCFG_CONTENT_NOT_SUPPORT_LTE = "networkcfg_content_not_support_lte";
 	/**
@@ -403,6 +526,24 @@
 	public static final int PLAYGAME_STEP_DETECT_PROBE = 2;
 	public static final int PLAYGAME_STEP_DETECT_STARTGAME = 3;
 
+	/**
+	 * Tells whether a raw value is one of the play-game steps. The steps start at 1, so an int
+	 * field that was never set, which holds 0, is not a step.
+	 *
+	 * @param value the raw step number
+	 * @return true if a PLAYGAME_STEP_ constant has this value
+	 */
+	public static boolean isPlayGameStep(int value) {
+		switch (value) {
+			case PLAYGAME_STEP_DETECT_LAUNCH:
+			case PLAYGAME_STEP_DETECT_PROBE:
+			case PLAYGAME_STEP_DETECT_STARTGAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
 	/**
@@ -410,10 +551,36 @@
 	 * to PERCENT_MAX.
 	 */
 	public static final int PERCENT_MAX = 100;
+
+	/**
+	 * Tells whether a raw value lies in the percentage range. Both ends, 0 and PERCENT_MAX, count.
+	 *
+	 * @param value the raw percentage
+	 * @return true from 0 to PERCENT_MAX, false below or above
+	 */
+	public static boolean isPercent(int value) {
+		return value >= 0 && value <= PERCENT_MAX;
+	}
 	
 	/**
 	 * Public is 1 and private 2, so 0 or any other number is neither publicity value.
 	 */
 	public static final int UBGC_MULTIPLAY_MESSAGE_PUBLICITY_PUBLIC = 1;
 	public static final int UBGC_MULTIPLAY_MESSAGE_PUBLICITY_PRIVATE = 2;
+
+	/**
+	 * Tells whether a raw value is one of the two publicity values of a multiplayer message.
+	 *
+	 * @param value the raw publicity
+	 * @return true for public and private, false for anything else, 0 included
+	 */
+	public static boolean isMessagePublicity(int value) {
+		switch (value) {
+			case UBGC_MULTIPLAY_MESSAGE_PUBLICITY_PUBLIC:
+			case UBGC_MULTIPLAY_MESSAGE_PUBLICITY_PRIVATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
